The stereo path of the sample-rate converter copies every frame into separate left and right byte arrays, sends those through the mono path, which turns them back into samples, and then copies the results back into an interleaved buffer. The byte-to-sample and sample-to-byte logic exists once for mono, and the stereo interleaving code repeats the output-width rule by hand. I want one shared way of reading and writing samples that both paths use, with identical output. Stereo input at a bit depth below 8 should fail as mono input does, not loop forever.

Today convertSamples does three things in one body. It decodes the byte buffer into shorts, combining the bytes of each sample low byte first. It hands the shorts to SampleRateConverter.resample. Then it encodes the result, with one branch that writes a single low byte per sample when bSample is 1 and another that writes two bytes per sample. convertStereo never touches samples directly. It splits the interleaved buffer frame by frame into srcLeft and srcRight, calls convertSamples on each, and then re-interleaves the two byte arrays with System.arraycopy.

That arrangement produces two kinds of duplication. First, the stereo path round-trips through bytes it does not need: bytes are copied into temporary arrays only so that convertSamples can decode them, and the results are encoded into temporary arrays only so that they can be copied again. Second, convertStereo has to know convertSamples' output width, which is why it carries its own ternary for dSample with a comment explaining that it mirrors convertSamples. If one rule changed, the other would silently break the interleaving.

I want one sample reader and one sample writer that both paths call, each parameterised by a starting offset and a stride. With a stride, the mono case is simply offset 0 and stride bSample. The stereo left channel is offset 0 and stride 2 * bSample, and the right channel is offset bSample with the same stride. On output, mono writes at offset 0 with stride dSample, while stereo writes left at offset 0 and right at offset dSample, both with stride 2 * dSample. The output width gets a single small helper used by both methods, so the ternary exists once.

I considered the other route that the code hints at: keep the byte splitting and just move the two arraycopy loops into a shared helper. That still leaves the stereo path decoding bytes it has just copied, and it still leaves two temporary byte arrays per channel. Reading and writing with a stride removes the temporary buffers and the second copy of the width rule in one step, so I prefer it.

The decode must stay bit-identical. The reader keeps the existing inner loop as it is: mask with 0xff, shift by 8 * dbIndex, OR into a short. The only difference is the position, which is offset + index * stride instead of a running counter. For mono with stride equal to bSample, the positions are exactly the ones the running counter walked. The encode writes (byte) ((s >> (8 * dbIndex)) & 0xff) for each output byte. At dbIndex 0 that equals both (byte) s and (byte) (s & 0xff), and at dbIndex 1 it equals the present (s >> 8) & 0xff. Both old branches therefore collapse into one loop without changing a byte.

Sample counts must also match. Today srcLeft has length bytesLen / 2, and convertSamples decodes (bytesLen / 2) / bSample samples from it. The new code decodes bytesLen / (2 * bSample) frames. With integer division these are equal. Take bytesLen 10 with 16-bit samples and bytes 34 12 78 56 01 00 02 00 7f 7f. The present loop copies frames at 0 and 4, stops at 8 because 8 + 3 is not below 10, and leaves srcLeft five bytes long with a trailing zero. convertSamples then reads 5 / 2 = 2 samples: left 0x1234 and 0x0001, right 0x5678 and 0x0002. The new code computes 10 / 4 = 2 frames and reads the same four values at byte offsets 0 and 4 for left and 2 and 6 for right. The trailing 7f 7f is dropped in both versions.

On output, the present code sizes dstLeftRight as dstLeft.length * 2 bytes, where dstLeft.length is samples times dSample. It places each left sample's bytes at i and the right's at i + dSample. If resample returns two 16-bit samples per channel, the buffer is 8 bytes, with left in bytes 0–1 and 4–5 and right in 2–3 and 6–7. The new code sizes the buffer as dstLeft.length * 2 * dSample bytes, and writes left at offset 0 and right at offset 2 with stride 4, so the layout is the same. The existing comment about both channels needing the same length still applies. The size comes from the left channel, and I pass the left count to the right channel's write so that a longer right result is truncated exactly as today. A shorter right result still ends in an ArrayIndexOutOfBoundsException, as the arraycopy does now.

One behaviour really changes. For a bytePerSample below 8, bSample is 0. The present stereo loop then steps i by zero, and since -1 is always below bytesLen it never ends. The new code computes frames as bytesLen / (2 * bSample) and throws ArithmeticException, which is what the mono path already does at its bytesLen / bSample. Nothing in the program passes such a depth, since the decoders use 16 or a PCM bit-depth constant, so this only turns a hang into the same failure mono already has. Depths above 16 keep today's behaviour: bytes above the second still vanish in the cast to short, and two bytes are written per sample.

Beyond the two method bodies, the class header comment describes the stereo path as splitting frames into byte arrays and running each through the mono path. That becomes false, so I rewrite it to describe reading each channel from the interleaved frames and writing it back interleaved. The comment about low-byte-first combination moves onto the reader, and the comment about one-byte output moves onto the writer, so neither explanation is lost. convertBytes and every signature callers use stay untouched.

The existing tests already pin the three main shapes: 8-bit stereo upsampling, 16-bit mono downsampling, and 16-bit stereo passthrough at equal rates. I would add a 16-bit stereo case whose bytesLen leaves a trailing partial frame, such as the ten-byte buffer above, and check that the output equals converting only the first eight bytes. I would also add an 8-bit stereo case with distinct left and right values to catch any offset mix-up between channels, and a case where bytesLen is smaller than the array length to confirm that only the first bytesLen bytes are read.

@@ -1,7 +1,8 @@
 /*
  * Resamples raw PCM byte buffers from one sample rate to another, for mono data or for two-channel
- * interleaved data. convertBytes picks the path; the stereo path splits the frames into left and
- * right byte arrays, runs each through the mono path and interleaves the results again. Samples
+ * interleaved data. convertBytes picks the path; the stereo path reads each channel's samples
+ * straight out of the interleaved frames, resamples them as the mono path does and writes the
+ * results back interleaved. Samples
  * are read and written low byte first, and bytePerSample is divided by 8, so 8 gives one byte per
  * sample and 16 gives two.
  */
@@ -26,45 +27,55 @@
 		int bSample = (bytePerSample / 8);
 
 		// Trailing bytes that do not fill a whole sample are ignored.
-		int sSampleLen = (bytesLen / (bSample));
+		short[] sSamples = readSamples(srcBuffer, 0, bSample, bytesLen / bSample, bSample);
 
-		short[] sSamples = new short[sSampleLen];
-		int sampleIndex = 0;
-		for (int dbyteIndex = 0; dbyteIndex < sSampleLen; ++dbyteIndex) {
+		short[] dSamples = SampleRateConverter.resample(srcRate, dstRate, sSamples);
+
+		int dSample = outputSampleSize(bSample);
+		byte[] dBuffer = new byte[dSamples.length * dSample];
+		writeSamples(dSamples, dSamples.length, dBuffer, 0, dSample, dSample);
+
+		return dBuffer;
+	}
+
+	/**
+	 * Reads count samples of bSample bytes each, the first at offset and each next one stride
+	 * bytes further. Bytes are combined low byte first, so 0x34 followed by 0x12 gives 0x1234; at
+	 * one byte per sample the value stays in 0 to 255.
+	 */
+	private static short[] readSamples(byte[] src, int offset, int stride,
+			int count, int bSample) {
+		short[] samples = new short[count];
+		for (int sIndex = 0; sIndex < count; ++sIndex) {
+			int pos = offset + sIndex * stride;
 			short s = 0;
-
-			// Bytes are combined low byte first, so 0x34 followed by 0x12 gives 0x1234; at one
-			// byte per sample the value stays in 0 to 255.
 			for (int dbIndex = 0; dbIndex < bSample; ++dbIndex) {
-				int temp = (srcBuffer[sampleIndex++] & 0xff);
+				int temp = (src[pos + dbIndex] & 0xff);
 				temp <<= (8 * dbIndex);
 				s = (short) (s | ((short) temp));
 			}
-			sSamples[dbyteIndex] = s;
+			samples[sIndex] = s;
 		}
+		return samples;
+	}
 
-		short[] dSamples = SampleRateConverter.resample(srcRate, dstRate, sSamples);
-
-		int dBufferLen = dSamples.length;
-		byte[] dBuffer;
-
-		// At one byte per sample only the low byte of each resampled value is written back.
-		if (bSample == 1) {
-			dBuffer = new byte[dBufferLen];
-			for (int i = 0; i < dBufferLen; ++i) {
-
-				dBuffer[i] = (byte) (dSamples[i]);
-			}
-		} else {
-			dBuffer = new byte[dBufferLen * 2];
-			for (int i = 0; i < dSamples.length; ++i) {
-
-				dBuffer[i * 2] = (byte) (dSamples[i] & 0xff);
-				dBuffer[(i * 2) + 1] = (byte) ((dSamples[i] >> 8) & 0xff);
+	/**
+	 * Writes the first count samples low byte first, dSample bytes each, the first at offset and
+	 * each next one stride bytes further. At one byte per sample only the low byte is written.
+	 */
+	private static void writeSamples(short[] samples, int count, byte[] dst,
+			int offset, int stride, int dSample) {
+		for (int i = 0; i < count; ++i) {
+			int pos = offset + i * stride;
+			for (int dbIndex = 0; dbIndex < dSample; ++dbIndex) {
+				dst[pos + dbIndex] = (byte) ((samples[i] >> (8 * dbIndex)) & 0xff);
 			}
 		}
+	}
 
-		return dBuffer;
+	/** Resampled output uses one byte per sample at 8 bits, else two. */
+	private static int outputSampleSize(int bSample) {
+		return (bSample == 1) ? 1 : 2;
 	}
 
 	/**
@@ -73,38 +84,23 @@
 	 */
 	private static byte[] convertStereo(byte[] srcBuffer, int bytesLen,
 			int bytePerSample, int srcRate, int dstRate) {
-		byte[] srcLeft = new byte[bytesLen / 2];
-		byte[] srcRight = new byte[bytesLen / 2];
 		int bSample = (bytePerSample / 8);
+		int frameLen = 2 * bSample;
+		int frames = bytesLen / frameLen;
 
-		int index = 0;
-		// Each pass copies one frame; with two-byte samples, bytes 0 and 1 go to the left array
-		// and bytes 2 and 3 to the right.
-		for (int i = 0; i + 2 * bSample - 1 < bytesLen; i += 2 * bSample) {
-			System.arraycopy(srcBuffer, i, srcLeft, index, bSample);
-			System.arraycopy(srcBuffer, i + bSample, srcRight, index, bSample);
+		// With two-byte samples, bytes 0 and 1 of each frame are left and bytes 2 and 3 right.
+		short[] srcLeft = readSamples(srcBuffer, 0, frameLen, frames, bSample);
+		short[] srcRight = readSamples(srcBuffer, bSample, frameLen, frames, bSample);
 
-			index += bSample;
-		}
+		short[] dstLeft = SampleRateConverter.resample(srcRate, dstRate, srcLeft);
+		short[] dstRight = SampleRateConverter.resample(srcRate, dstRate, srcRight);
 
-		byte[] dstLeft = convertSamples(srcLeft, srcLeft.length,
-				bytePerSample, srcRate, dstRate);
-
-		byte[] dstRight = convertSamples(srcRight, srcRight.length,
-				bytePerSample, srcRate, dstRate);
-
-		// The output is sized from the left channel and the loop reads as many bytes from the
+		// The output is sized from the left channel and as many samples are read from the
 		// right, so both resampled channels must come back the same length.
-		byte[] dstLeftRight = new byte[dstLeft.length * 2];
-		// convertSamples writes one byte per sample at 8 bits, else two
-		int dSample = (bSample == 1) ? 1 : 2;
-
-		index = 0;
-		for (int i = 0; i < dstLeftRight.length; i += 2 * dSample) {
-			System.arraycopy(dstLeft, index, dstLeftRight, i, dSample);
-			System.arraycopy(dstRight, index, dstLeftRight, i + dSample, dSample);
-			index += dSample;
-		}
+		int dSample = outputSampleSize(bSample);
+		byte[] dstLeftRight = new byte[dstLeft.length * 2 * dSample];
+		writeSamples(dstLeft, dstLeft.length, dstLeftRight, 0, 2 * dSample, dSample);
+		writeSamples(dstRight, dstLeft.length, dstLeftRight, dSample, 2 * dSample, dSample);
 
 		return dstLeftRight;
 	}
